The check for click and source ids in the saved install referrer only answers yes or no. A "no" can mean that no referrer is saved yet, that the saved text cannot be read, or that it reads fine but lacks one of the ids. Callers cannot tell these apart, so they cannot know whether asking again later could help or the answer is already settled. Please let callers learn which of these situations applies. The existing yes/no check and the parsed referrer map must keep giving the answers they give today.

Today hasClickAndSourceIds calls parseInstallReferrer and tests that "clickId" and "sourceId" are both present and non-blank. parseInstallReferrer returns an empty map when the stored text is blank, and it returns the same empty map when the JSON is malformed, does not fit a string map, or is a JSON null. By the time the ids are looked up, the reason for an empty map is gone, and a referrer that parsed well but carries no ids ends in the same false.

That matters because the situations call for different reactions. A blank value probably means the install referrer has not been stored yet, so a later look may succeed. Text that cannot be decoded stays undecodable until something overwrites it. A readable map without ids is a real answer about the install. Two other parts of the program depend on the boolean, and one of them returns it straight to its own caller, so the ambiguity travels further than this one check.

I want a small enum, InstallReferrerState, with NOT_SAVED, UNREADABLE, MISSING_IDS and HAS_IDS, and a function getInstallReferrerState that returns one of them. hasClickAndSourceIds then becomes a comparison with HAS_IDS. That leaves a single place where the ids are tested, so the boolean and the state cannot drift apart.

A nullable Boolean would be a smaller step, but it offers only one extra value for two different kinds of failure, and null would not say which one it stands for. Letting parseInstallReferrer return null on failure is another way, yet its return type is a plain Map<String, String>, and any caller that indexes the result directly would stop compiling. An additional function with its own type leaves both existing signatures alone.

To know why a map is empty, the new function has to see the stored text as well as the decoding result. I therefore split the body of parseInstallReferrer into two private helpers: readSavedReferrer fetches the string from INTERNAL_PREFERENCES under the same key and default, and decodeReferrer turns text into a map or null. parseInstallReferrer joins them and falls back to emptyMap(), so blank text, malformed JSON and a JSON null still all come out empty there. The state function reads the text once and works on that one value, so a write arriving in between cannot make it mix two different referrers.

Take the stored text clickId=a1&sourceId=b2, which is a query string and not JSON. At present Gson throws, runCatching swallows the exception, the map is empty and hasClickAndSourceIds gives false. With the new lines decodeReferrer gives null, the state is UNREADABLE and the boolean is still false. With {"clickId":"a1"} the map holds one entry, "sourceId" is absent, and the boolean is false now and later, while the state says MISSING_IDS. With {"clickId":"a1","sourceId":"b2"} the boolean is true before and after, and the state is HAS_IDS.

A few edges need a decision. Text made only of spaces counts as NOT_SAVED, in line with the isBlank test that already treats it like an absent value. The literal text null is saved content that yields no map, so I place it under UNREADABLE. An empty object, {}, decodes properly and is MISSING_IDS. A JSON null as the value of one id passes the decoder but is caught by isNullOrBlank, so it also lands on MISSING_IDS. I do not split that state by which id is absent, because the present check treats the two ids as a pair.

The new function gets @JvmStatic, as hasClickAndSourceIds has, so Java code can call it without going through the object instance. The comment inside hasClickAndSourceIds explains the result through the empty map, which no longer describes how it is reached, so it needs new wording. The comment at the top of the file should also mention the state. No preference key, default value or stored format is touched.

A test should store each kind of text and pin the state: nothing at all, spaces, the query string, null, {}, one id, a blank id, and both ids. For every one of these it should also assert that hasClickAndSourceIds is true only in the last case, and that parseInstallReferrer returns an empty map, without throwing, for the first four. Those assertions protect the existing callers, while the state assertions cover the new behaviour.

@@ -2,7 +2,8 @@
  * Reads carrier and install-referrer signals from the "INTERNAL_PREFERENCES" shared preferences,
  * and holds two fixed sets of MCC codes. The carrier check uses the SDK's carrier decision once
  * one exists, and otherwise compares the stored MCC. The referrer check parses the saved JSON
- * referrer into a string map.
+ * referrer into a string map. The referrer state tells a referrer that is not saved yet from one
+ * that cannot be read and from one that lacks the click and source ids.
  */
 package com.zenbevex.superapp.light.utils.garneno
 
@@ -20,6 +21,14 @@
         )
     val usMccCodes: Set<String> = setOf("310", "311", "312", "313", "314", "315", "316")
 
+    /** What the saved install referrer says about the click and source ids. */
+    enum class InstallReferrerState {
+        NOT_SAVED,
+        UNREADABLE,
+        MISSING_IDS,
+        HAS_IDS,
+    }
+
     @JvmStatic
     fun readZfMccCodes(context: Context): Set<String> {
         val raw =
@@ -33,10 +42,8 @@
 
     @JvmStatic
     fun hasClickAndSourceIds(context: Context): Boolean {
-        val referrer = parseInstallReferrer(context)
-        // Both keys must be present and non-blank. A missing or malformed referrer parses to an
-        // empty map, which gives false.
-        return referrer["clickId"].isNullOrBlank().not() && referrer["sourceId"].isNullOrBlank().not()
+        // Every other state gives false. Use getInstallReferrerState to tell them apart.
+        return getInstallReferrerState(context) == InstallReferrerState.HAS_IDS
     }
 
     /**
@@ -52,6 +59,19 @@
         return mcc == "250"
     }
 
+    @JvmStatic
+    fun getInstallReferrerState(context: Context): InstallReferrerState {
+        val saved = readSavedReferrer(context)
+        if (saved.isBlank()) {
+            return InstallReferrerState.NOT_SAVED
+        }
+        val referrer = decodeReferrer(saved) ?: return InstallReferrerState.UNREADABLE
+        // Both keys must be present and non-blank.
+        val hasIds =
+            referrer["clickId"].isNullOrBlank().not() && referrer["sourceId"].isNullOrBlank().not()
+        return if (hasIds) InstallReferrerState.HAS_IDS else InstallReferrerState.MISSING_IDS
+    }
+
     fun getUserMccAndCountry(context: Context): Pair<String, String> {
         val prefs = context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
         // When the keys are absent, the defaults "0" and "NULL" come back as they are.
@@ -61,18 +81,23 @@
     }
 
     fun parseInstallReferrer(context: Context): Map<String, String> {
-        val saved =
-            context
-                .getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("SAVED_INSTALL_REFERRER_KEY", "") ?: ""
+        // A referrer that is not saved and one that cannot be read both end up as an empty map.
+        return decodeReferrer(readSavedReferrer(context)) ?: emptyMap()
+    }
+
+    private fun readSavedReferrer(context: Context): String =
+        context
+            .getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+            .getString("SAVED_INSTALL_REFERRER_KEY", "") ?: ""
+
+    private fun decodeReferrer(saved: String): Map<String, String>? {
         if (saved.isBlank()) {
-            return emptyMap()
+            return null
         }
-        // Malformed JSON, JSON that doesn't fit a string map, and a JSON null all end up as an
-        // empty map.
+        // Malformed JSON, JSON that doesn't fit a string map, and a JSON null all give null.
         return runCatching {
             val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson<Map<String, String>>(saved, type) ?: emptyMap()
-        }.getOrDefault(emptyMap())
+            gson.fromJson<Map<String, String>>(saved, type)
+        }.getOrNull()
     }
 }
